The season ticket admin lists group their rows under headers, but a header only shows its title. An admin scanning the list cannot tell how many invites or tickets sit under each member without scrolling through them all. A member with nothing under them looks the same as one with many rows. Each header should show its row count after the title, for example "Title (3)". A header without a title should show the count alone, and a missing row list should count as zero. A screen where the count makes no sense must be able to turn it off.

Today `getHeaderView` inflates `view_header_divider_medium` once and keeps its title `TextView` in a `HeaderViewHolder`. On every bind it calls `holder.text.setText(getTitleForHeader(headerItem))`. The header text depends only on the subclass title. The fragment already knows how to get each header's rows through `getRowsForHeader`, since the anonymous adapter subclass calls it from `getRows`. That information never reaches the header view. This is why the count is missing: nothing connects the two abstract hooks.

I want the header binding to go through one place that builds the full header text. That place is a new protected method, `getHeaderText(H)`. It takes the subclass title and, when counts are on, adds the row count in parentheses. Whether counts show is a protected hook, `isRowCountShownInHeader()`. It returns true by default, so the existing subclasses get the count without extra work. A subclass can return false if its titles already state a number, or if building its row list is costly. `getTitleForHeader` and `getRowsForHeader` keep their signatures, so `MemberInvitesFragment` and `SeasonTicketsFragment` compile unchanged.

I considered making each subclass add the count in its own `getTitleForHeader`. That would copy the same formatting into every subclass, and the subclasses would drift apart. The base fragment already owns the header view, so it should also own the header text. I also considered a separate count `TextView` in the header layout. The only id known in that layout is `title`, though, so I keep everything in the one view the holder already binds.

Counting goes through a small private helper, `countRows`. It calls `getRowsForHeader` and treats a null list as zero rows. The adapter probably copes with a null list some other way, but the header must never throw while binding. A null or empty title gets the bare "(n)" form, so the header never starts with a stray space. When counts are off, `getHeaderText` returns the subclass title untouched, null included. `setText(null)` then behaves exactly as it does today.

The count is formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. This keeps digits in the device's locale and avoids the lint warning for format calls without a locale. The parentheses are not language-specific, so I add no string resource. The file comment now states that the fragment draws header views with their titles. It needs to say the headers also carry the row count and that this can be switched off.

Example: take a member header whose `getTitleForHeader` returns "Jan" and whose `getRowsForHeader` returns three invites. The bound text is "Jan" now and "Jan (3)" afterwards. A header whose rows come back null, with title "Piet", shows "Piet" now and "Piet (0)" afterwards. An empty title with two rows shows an empty header now and "(2)" afterwards. With `isRowCountShownInHeader()` overridden to false, all three show exactly what they show today.

One cost is that `getRowsForHeader` now runs on each header bind as well as when the adapter asks for rows. In the current subclasses it probably just returns a list held on the header item, so this is cheap. A subclass that builds rows on the fly has the opt-out hook. Recycling is unaffected: the holder and tag logic stay as they are, and only the string passed to `setText` changes. A recycled view for a header whose count changed after a reload shows the new count on its next bind.

Tests should pin down these cases through `getHeaderText`: a title with rows gives "title (n)", a null row list gives "(0)" after the title, and a null or empty title gives "(n)" alone. With the hook returning false, the raw title comes back unchanged, null included. A further check should confirm that `getHeaderView` puts that same text on the title view for both a freshly inflated view and a recycled one.

@@ -2,7 +2,8 @@
  * Shows the loaded items as headers, each followed by its own rows, in a sticky-list layout. The
  * response list holds the header items H, and the adapter asks getRowsForHeader for each header's
  * rows. This fragment, as the adapter's ViewProvider, draws the header views, while subclasses
- * draw the rows and supply the titles.
+ * draw the rows and supply the titles. Each header shows its title followed by the number of rows
+ * under it, unless a subclass turns the count off through isRowCountShownInHeader.
  */
 package com.zenberel.android.ui.fragments.seasonticketadmin;
 
@@ -15,6 +16,7 @@
 import com.zenberel.android.ui.widget.GenericHeaderListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SeasonTicketListWithHeadersFragment<H, R>
         extends SeasonTicketBaseListFragment<H, GenericHeaderListAdapter<H, R>>
@@ -36,6 +38,36 @@
 
     protected abstract List<R> getRowsForHeader(H header);
     protected abstract String getTitleForHeader(H header);
+
+    /**
+     * Whether each header shows how many rows it holds after its title. Subclasses whose titles
+     * already state a count, or whose row lists are costly to build, can turn this off.
+     */
+    protected boolean isRowCountShownInHeader() {
+        return true;
+    }
+
+    /**
+     * Builds the text bound to a header view: the subclass title, followed by the number of rows
+     * under the header in parentheses when counts are shown. A header without a title shows the
+     * count alone, and a missing row list counts as empty.
+     */
+    protected String getHeaderText(H header) {
+        String title = getTitleForHeader(header);
+        if (!isRowCountShownInHeader()) {
+            return title;
+        }
+        int rowCount = countRows(header);
+        if (title == null || title.length() == 0) {
+            return String.format(Locale.getDefault(), "(%d)", rowCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, rowCount);
+    }
+
+    private int countRows(H header) {
+        List<R> rows = getRowsForHeader(header);
+        return rows == null ? 0 : rows.size();
+    }
 
     @Override
     protected ListView inflateListView(ViewStub stub) {
@@ -59,7 +91,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getTitleForHeader(headerItem));
+        holder.text.setText(getHeaderText(headerItem));
         return convertView;
     }
 
